The rose patch checks say the patches grow "in the overworld only", yet they only try the overworld and the nether. Nothing covers the end. Nothing shows that placing a patch into one level leaves another level alone. Nothing covers what happens when both patches run in the same overworld. The registration checks would also pass if the rose and the blue rose were wired to the very same block, item or feature. The test should cover all of these cases, so that the "overworld only" promise and the separation between the two roses are actually pinned down.

Right now `assertPatch` builds one overworld `Level` and places the configured patch into it. It then expects exactly `tries` copies of the block. Next it builds one nether level from `new ResourceKey<>("the_nether")` and expects `place` to return false and leave nothing behind. After that it checks the placed feature's name and its first two modifiers. The two patch tests that call it are named after the overworld-only rule, but the only non-overworld dimension ever tried is the nether. A feature that merely rejected the nether and accepted everything else would still pass. That does not match what the test names claim.

The registration test has a similar gap. It checks that `BringBackTheRosesModBlocks.ROSE.get()` is a `RoseBlock` and that `BLUE_ROSE.get()` is a `BlueRoseBlock`, and that each feature registry entry is the same object as its feature's `FEATURE`. The tab test compares the tab's output against a list built from the registry entries themselves. None of these would fail if the two petal items were one and the same object. They would also miss the same mistake in the two configured features. A class hierarchy where one rose block extends the other could hide such a mix-up as well.

For the dimensions, I'd rather not add a second copy of the nether block with "the_end" pasted in. I'll turn the nether check into a loop over the dimension names "the_nether" and "the_end". Each name builds its own fresh `Level` with a new `ResourceKey`, asserts that `place` returns false, and asserts that `placed()` stays empty. I pass the dimension name as the assertion message, so a failure says which dimension accepted the patch. The diamond on `new ResourceKey<>(dimension)` infers its type from the `Level` constructor exactly as it does today. Both existing callers of `assertPatch` gain the end check without changing their arguments.

The overworld check gets a second fresh overworld. The patch is placed into it, and it must also end up with exactly `tries` copies of the block. Then the first overworld is checked again and must still hold its original `tries` copies. If the feature kept placement state between calls, or wrote into the wrong level, one of those two equalities breaks. The existing "One block per try" comment stays true and stays where it is.

Take the rose patch, called with tries 10 and count 6. Under the present lines it checks one overworld of ten roses and one empty nether. Under the new lines it checks two overworlds of ten roses each, with the first re-checked after the second placement, plus an empty nether and an empty end. The blue rose patch, called with tries 6, is checked the same way with six blue roses per overworld.

For the shared overworld I add a separate test rather than another `assertPatch` parameter, because it involves both features at once. It places the rose patch and then the blue rose patch into one overworld level and asserts both return true. It expects `placed()` to equal ten roses followed by six blue roses. Those numbers are the same tries the existing tests already pass to `assertPatch`. I build the expected list from `Collections.nCopies` into an `ArrayList` and append the second run. This relies on `placed()` reporting blocks in placement order. That is probably how the level records them, given the list the test hands to its constructor and the way the single-patch checks already compare against an ordered list. If one patch overwrote or swallowed the other's blocks, this comparison would catch it.

For distinctness I add a small test of `assertNotSame` checks. It compares the two blocks, the two block items reached through `m_5456_()` as the tab test already does, and the two petal items. It also compares the two feature registry entries and the two configured features from `CONFIGURED_FEATURE.value()`. Every registry and feature call is already made in this file the same way, and `assertNotSame` comes from the existing static import of `Assert`, so no new imports are needed. `Block`, `List`, `ArrayList` and `Collections` are all covered by the existing imports.

No existing check is loosened. The name and modifier assertions in `assertPatch` stay untouched. The nether check keeps the same two assertions, now inside the loop and with messages. The tab test and the original registration test stay as they are. The header comment describes what each patch check places, so I update it to mention the second overworld and the end. I also mention the two new cross-rose checks, since otherwise it would understate the file.

One edge to watch is that the new tests rely on `@BeforeClass` having posted registration, like every other test. Without that post, `get()` throws, as the comment there says. Since the new tests are in the same class, they run after `load()`, so nothing extra is needed. The shared-overworld test builds its own level and does not depend on any state from the patch tests, so test order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, fires registration, then checks the registered blocks and features, the
  * tab's entries and icon, and both rose patches. Each patch check places the configured patch into
- * a fresh overworld level and a fresh nether level. It also reads the placed feature's name and
- * its leading modifiers.
+ * two fresh overworld levels, a fresh nether level and a fresh end level. It also reads the placed
+ * feature's name and its leading modifiers. Further checks keep the two roses apart as registry
+ * entries and let both patches share one overworld.
  */
 package net.mcreator.bringbacktheroses;
 
@@ -40,6 +41,15 @@
 	}
 
 	@Test
+	public void rosesRegisterAsDistinctEntries() {
+		assertNotSame(BringBackTheRosesModBlocks.ROSE.get(), BringBackTheRosesModBlocks.BLUE_ROSE.get());
+		assertNotSame(BringBackTheRosesModBlocks.ROSE.get().m_5456_(), BringBackTheRosesModBlocks.BLUE_ROSE.get().m_5456_());
+		assertNotSame(BringBackTheRosesModItems.ROSE_PETALS.get(), BringBackTheRosesModItems.BLUE_ROSE_PETALS.get());
+		assertNotSame(BringBackTheRosesModFeatures.ROSE.get(), BringBackTheRosesModFeatures.BLUE_ROSE.get());
+		assertNotSame(RoseFeature.CONFIGURED_FEATURE.value(), BlueRoseFeature.CONFIGURED_FEATURE.value());
+	}
+
+	@Test
 	public void tabListsEachRoseBeforeItsPetals() {
 		CreativeModeTab tab = BringBackTheRosesModTabs.BRING_BACK_THE_ROSES.get();
 		List<Item> entries = new ArrayList<>();
@@ -64,15 +74,34 @@
 		assertPatch(BlueRoseFeature.CONFIGURED_FEATURE.value(), BlueRoseFeature.PLACED_FEATURE, BringBackTheRosesModBlocks.BLUE_ROSE.get(), 6, 3, "blue_rose");
 	}
 
+	@Test
+	public void bothPatchesShareOneOverworld() {
+		Level overworld = new Level(Level.f_46428_, new ArrayList<>());
+		assertTrue(RoseFeature.CONFIGURED_FEATURE.value().place(overworld));
+		assertTrue(BlueRoseFeature.CONFIGURED_FEATURE.value().place(overworld));
+		// The rose patch runs first, so its ten blocks come before the blue rose patch's six.
+		List<Block> expected = new ArrayList<>(Collections.nCopies(10, BringBackTheRosesModBlocks.ROSE.get()));
+		expected.addAll(Collections.nCopies(6, BringBackTheRosesModBlocks.BLUE_ROSE.get()));
+		assertEquals(expected, overworld.placed());
+	}
+
 	private static void assertPatch(ConfiguredFeature<?, ?> patch, Holder<PlacedFeature> placed, Block block, int tries, int count, String name) {
 		Level overworld = new Level(Level.f_46428_, new ArrayList<>());
 		assertTrue(patch.place(overworld));
 		// One block per try: the rose patch, with 10 tries, must leave ten rose blocks and nothing
 		// else.
 		assertEquals(Collections.nCopies(tries, block), overworld.placed());
-		Level nether = new Level(new ResourceKey<>("the_nether"), new ArrayList<>());
-		assertFalse(patch.place(nether));
-		assertEquals(List.of(), nether.placed());
+		// A second fresh overworld gets its own full patch, and the first level keeps what it had.
+		Level secondOverworld = new Level(Level.f_46428_, new ArrayList<>());
+		assertTrue(patch.place(secondOverworld));
+		assertEquals(Collections.nCopies(tries, block), secondOverworld.placed());
+		assertEquals(Collections.nCopies(tries, block), overworld.placed());
+		// Neither the nether nor the end may receive a single block.
+		for (String dimension : List.of("the_nether", "the_end")) {
+			Level other = new Level(new ResourceKey<>(dimension), new ArrayList<>());
+			assertFalse(dimension, patch.place(other));
+			assertEquals(dimension, List.of(), other.placed());
+		}
 		assertEquals("bring_back_the_roses:" + name, placed.name());
 		// Compares only the first two modifiers, for example count 6 then rarity 32 for roses.
 		assertEquals(List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(32)), placed.value().modifiers().subList(0, 2));
